The SOAP data-service tests check each lookup path once, against a different veteran. Nothing shows that the paths agree with each other. The same person reached by SSN, participant id or file number should come back identical, and BIRLS and CORP should agree on file numbers. The name search should ignore case and narrow on first name in CORP as it already does in BIRLS. The missing-user guard is only exercised through the CORP list search. The suite should pin these cross-path guarantees so a regression in any single operation or stand-in record is caught.

Each test today works in isolation. corpLookupsBySsnParticipantIdAndFileNumber finds ROBERT DOE by SSN, ALICE SMITHERS by participant id and JOHN SAMPLE by file number. Three lookup operations are each checked once, against three different people. That does show each call returns something sensible. It does not show that they read the same underlying record. A stand-in or mapping bug that puts a different date of birth or participant id in the by-id response than in the by-SSN response would pass every current assertion.

The most direct way to close that gap is to reuse what the SSN search already returns. found.get(0) carries file number 310000003 and participant id 600000003. I look Robert up again by that file number and then by the participant id it yields. Both results should render to the same person string, "ROBERT DOE 310000003 07/04/1965", and carry the same participant id. I compare against person(found.get(0)) rather than repeating the literal. That way the test states the intent, agreement, and the literal stays in one place. byId and byFile are already in scope in that method, so I reset their values instead of building new criteria.

The name and date-of-birth test has an asymmetry. After setFirstName("John") it only re-queries BIRLS. CORP with last name "sample" and that date returns two rows, and the second is MARY SAMPLE with a null file number. Whether CORP also narrows on first name is never asserted. With the first name set, CORP should return exactly one row: "JOHN SAMPLE 310000001 03/15/1950" with participant id 600000001. Those are the values the by-file CORP lookup already pins for that file number, so the expectation is consistent with data the suite already trusts.

Case handling deserves its own case. The existing search passes "sample" in lower case and gets "SAMPLE" back, so the stand-ins or the service probably normalise names. Only a lower-case last name and a capitalised first name are exercised. I add a separate test, nameSearchesIgnoreCase. It searches with last name "SAMPLE" and first name "mARY" on the same date. BIRLS should give one row, "MARY SAMPLE 310000002 03/15/1950". CORP should give one row, "MARY SAMPLE null 03/15/1950". I keep this out of the existing method because changing its inputs would weaken what that method already checks.

birlsByFileNumber checks a single BIRLS record, Alice's, whose BIRLS date of birth is 11/30/1980. By participant id, her CORP record renders as "ALICE SMITHERS 310000004 null". That difference is a real property of the data. The service must not merge the two sources, and a test should say so. So the same criteria, file number 310000004, should also go through getCORPDataByFileNumber and render with a null date.

The same test then switches to 310000001. BIRLS should return John with gender "M", matching the row the name search finds. CORP by the same file number should render the identical person string. The test now shows that BIRLS and CORP agree on a veteran whose data is complete in both.

The last gap is the missing-user test. It nulls the user and calls only getCORPData. The comment explains that populateExternalAttributes needs the user. Every operation probably builds its request through that same path, but only one is proven. If one of the four other operations skipped it, a call would reach the stand-in without a user. I extend the test to try all five operations with a null user, each expecting a NullPointerException. The first attempt is unchanged: an SSN of 100000001 through getCORPData, with its original comment and failure text. For the rest, I fill the criteria progressively. The participant id 600000001 goes in before getCORPDataByPtcPntId, the file number 310000001 before the two by-file calls, and a last name before the BIRLS search. Each request is otherwise valid, so the only thing wrong with it is the missing user.

Building a user-less facade five times is repetitive. The old code built one with facade(...) and then called setUser(null). I add a small private helper, withoutUser, next to facade, which does exactly that. I considered keeping one shared Facade instance across the five tries. That would be fragile if an implementation mutated the facade on its way to failing. A fresh facade per call keeps the attempts independent. I avoid lambdas and a generic "expect failure" wrapper. Nothing in this class uses them, and plain try/fail/catch blocks match the existing style exactly.

Each failure message names the operation, for example "getBIRLSDataByFileNumber should fail without a user". If one regresses, the report then points at the culprit rather than at a generic "expected a failure". I keep that original text for the first block so the existing check reads as before. The catches still accept only NullPointerException. I am not loosening the expectation to a broader exception type.

To make the before and after concrete, take file number 310000004. Today the suite only knows that BIRLS gives "ALICE SMITHERS 310000004 11/30/1980". Afterwards it also knows that CORP by that file number gives "ALICE SMITHERS 310000004 null". Take SSN 100000003. Today only the list result is checked. Afterwards, by-file 310000003 and by-id 600000003 must both reproduce "ROBERT DOE 310000003 07/04/1965" and participant id 600000003.

No existing assertion is removed or relaxed, and no production code changes. The helper is private to the test class and the new test method name is new, so nothing elsewhere can depend on them. No new imports are needed, since BIRLSData, CORPData, List and SimpleDateFormat are already imported.

@@ -31,6 +31,12 @@
 		return facade;
 	}
 
+	private static Facade withoutUser(SearchCriteria criteria) {
+		Facade facade = facade(criteria);
+		facade.setUser(null);
+		return facade;
+	}
+
 	private static String person(CommonData data) {
 		return data.getFirstName() + " " + data.getLastName() + " " + data.getFileNumber() + " "
 				+ (data.getDateOfBirth() == null ? null : new SimpleDateFormat("MM/dd/yyyy").format(data.getDateOfBirth()));
@@ -56,6 +62,13 @@
 		CORPData corp = dataService.getCORPDataByFileNumber(facade(byFile));
 		assertEquals("JOHN SAMPLE 310000001 03/15/1950", person(corp));
 		assertEquals(Long.valueOf(600000001L), corp.getPtcPntId());
+
+		byFile.setFileNumber(found.get(0).getFileNumber());
+		CORPData robert = dataService.getCORPDataByFileNumber(facade(byFile));
+		assertEquals(person(found.get(0)), person(robert));
+		assertEquals(found.get(0).getPtcPntId(), robert.getPtcPntId());
+		byId.setPtcpntId(robert.getPtcPntId());
+		assertEquals(person(found.get(0)), person(dataService.getCORPDataByPtcPntId(facade(byId))));
 	}
 
 	@Test
@@ -76,6 +89,26 @@
 		assertEquals(1, birls.size());
 		assertEquals("JOHN SAMPLE 310000001 03/15/1950", person(birls.get(0)));
 		assertEquals("M", birls.get(0).getGender());
+
+		corp = dataService.getCORPData(facade(criteria));
+		assertEquals(1, corp.size());
+		assertEquals("JOHN SAMPLE 310000001 03/15/1950", person(corp.get(0)));
+		assertEquals(Long.valueOf(600000001L), corp.get(0).getPtcPntId());
+	}
+
+	@Test
+	public void nameSearchesIgnoreCase() throws Exception {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.setLastName("SAMPLE");
+		criteria.setFirstName("mARY");
+		criteria.setDateOfBirth(new SimpleDateFormat("MM/dd/yyyy").parse("03/15/1950"));
+		List<BIRLSData> birls = dataService.getBIRLSData(facade(criteria));
+		assertEquals(1, birls.size());
+		assertEquals("MARY SAMPLE 310000002 03/15/1950", person(birls.get(0)));
+
+		List<CORPData> corp = dataService.getCORPData(facade(criteria));
+		assertEquals(1, corp.size());
+		assertEquals("MARY SAMPLE null 03/15/1950", person(corp.get(0)));
 	}
 
 	@Test
@@ -83,18 +116,54 @@
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.setFileNumber("310000004");
 		assertEquals("ALICE SMITHERS 310000004 11/30/1980", person(dataService.getBIRLSDataByFileNumber(facade(criteria))));
+		assertEquals("ALICE SMITHERS 310000004 null", person(dataService.getCORPDataByFileNumber(facade(criteria))));
+
+		criteria.setFileNumber("310000001");
+		BIRLSData john = dataService.getBIRLSDataByFileNumber(facade(criteria));
+		assertEquals("JOHN SAMPLE 310000001 03/15/1950", person(john));
+		assertEquals("M", john.getGender());
+		assertEquals(person(dataService.getCORPDataByFileNumber(facade(criteria))), person(john));
 	}
 
 	@Test
 	public void aFacadeWithoutAUserFailsBeforeAnyCall() throws Exception {
-		Facade facade = facade(new SearchCriteria());
-		facade.setUser(null);
-		facade.getSearchCriteria().setSsn("100000001");
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.setSsn("100000001");
 		try {
-			dataService.getCORPData(facade);
+			dataService.getCORPData(withoutUser(criteria));
 			fail("expected a failure");
 		} catch (NullPointerException e) {
 			// populateExternalAttributes needs the user
 		}
+
+		criteria.setPtcpntId(600000001L);
+		try {
+			dataService.getCORPDataByPtcPntId(withoutUser(criteria));
+			fail("getCORPDataByPtcPntId should fail without a user");
+		} catch (NullPointerException e) {
+			// as above
+		}
+
+		criteria.setFileNumber("310000001");
+		try {
+			dataService.getCORPDataByFileNumber(withoutUser(criteria));
+			fail("getCORPDataByFileNumber should fail without a user");
+		} catch (NullPointerException e) {
+			// as above
+		}
+		try {
+			dataService.getBIRLSDataByFileNumber(withoutUser(criteria));
+			fail("getBIRLSDataByFileNumber should fail without a user");
+		} catch (NullPointerException e) {
+			// as above
+		}
+
+		criteria.setLastName("sample");
+		try {
+			dataService.getBIRLSData(withoutUser(criteria));
+			fail("getBIRLSData should fail without a user");
+		} catch (NullPointerException e) {
+			// as above
+		}
 	}
 }
